In a chat channel, every new message pulls the list down to the end, even when someone has scrolled up to read older ones. Loading an older page at the top also loses the reader's place. In a busy channel the history is hard to read.

The list should follow new messages only while the newest one is on screen, or when the reader sends one. Otherwise it should stay put, say how many new messages wait below, offer a tap to reach them, and mark where they start. An older page should leave the reader where they were.

The message screen has one rule for moving the list. `lastId` is the `localKey` of the newest message, and an effect keyed on `lastId` calls `listState.scrollToItem(items.size)` whenever it changes. That is right when the channel opens. It is also right for a reader who is already at the end, but the effect never asks where the reader is.

Take thirty messages, m1 to m30, with m5 to m12 on screen. When m31 arrives, `lastId` goes from the key of m30 to the key of m31, and the list jumps to item 31. The reader loses m5 to m12 and has to find them again. Every further arrival repeats this, so a busy channel cannot be read backwards.

The rule has a second gap. The list itself keys its rows by `it.localKey ?: it.message.id`, while the effect looks at `localKey` alone. If two successive newest messages both lack a local key, `lastId` is null both times and the effect does not restart, so a reader at the end is not taken to the second one. I want one key for both purposes, hence a small `listKey` property that the rows and the new logic share.

The top of the list has the opposite problem. Loading the older page is tied to `firstVisibleItemIndex == 0`, so at that moment the item above the messages is the first visible one. `LazyColumn` holds its place by the key of the first visible item, and that item probably has only its position as a key. Messages that go in beneath it therefore push the reader's messages down, and the screen shows the oldest part of the new page. The flag also stays true while the count changes, and the existing comment says that the load is keyed on both, so another page may well be requested straight away.

Both faults come from the same missing knowledge: which messages are new to the list, on which side they came in, and what the reader had on screen. I put that into one class, `ChatReaderPlace`, which works on keys only. `onMessages` takes the changed list and returns the position to scroll to, or null to leave the list alone. The screen keeps the scrolling itself.

A smaller fix would be to scroll only if `canScrollForward` is false. I don't trust that here, because the effect may run before or after the layout that contains the new message. In the second case a reader who was at the end already has something below, and would wrongly stop following. Asking whether the newest message that was already known is among the visible keys gives the same answer in both cases, since an appended message does not move the rows above it.

For the example, `oldest` is 0, `arrived` holds only m31, and the last known key is m30, which is not in the visible m5 to m12. `onMessages` returns null, `waiting` becomes a list with m31, and `firstNew` is m31. The list stays still and the bar below it shows a count of 1. If m25 to m30 are on screen instead, m30 is visible, the result is position 30, and the screen scrolls to item 31 exactly as it does now.

For the older page, suppose the reader is at the top of m1 to m30 and a, b and c are loaded above. The key of m30 has not changed, so today nothing scrolls and the screen ends up on a. With the new logic the first known key, m1, sits at position 3, so the list goes to item 4, which is m1 again. The first visible index is then no longer 0 in a list that fills the screen. The new effect stands before the loading one, so the top flag has probably dropped by the time the loader looks at it. A reader who is not at the very top needs no help, because the first visible message has a key of its own.

Sending is the one case where the list should move although the reader is further up. The screen passes the key of the newest pending item, and `onMessages` follows only if that key has just arrived. Checking merely that something is pending would be wrong, because another person's message arriving during a slow send would pull the reader down a second time. I assume that a confirmed message keeps its local key, and that should be checked in the view model.

Waiting messages have to stop waiting once they are seen. A `snapshotFlow` over the visible keys feeds `onVisible`, which drops everything up to the last waiting message on screen. The count therefore falls as the reader scrolls and the bar disappears at the newest message. A tap goes to the first waiting message rather than to the very end, so a long backlog can be read in order, and a further tap continues from there. `firstNew` is kept apart from `waiting`, so the dividing line stays in place while the count falls, until the list follows again.

Deletions must not count as arrivals. If m30 is removed while the reader is at m5, today's `lastId` changes to the key of m29 and the list jumps. In the new code `arrived` is empty, so nothing moves, and `waiting` is rebuilt from the current keys, which also removes a deleted message from the count. If no known key is left at all, the list is treated as freshly opened and goes to its newest message.

There is one trap at opening. `scrollToItem` may wait for the first layout, and a second change of the list in that time cancels the effect after `known` has already been updated. The next call would then see known messages and an empty screen, and would never go to the end. That is why an empty `visible` list also means follow. A scroll can likewise be refused while a finger is dragging the list, in which case the place after an older page is lost as it is today, and I accept that.

I place the bar between the list and whatever stands under it, instead of floating it over the rows. It covers no message, and the list keeps its own layout. The list gets a little shorter while the bar is there. Nothing flickers, because the bar goes away only once the newest waiting message is visible, and the extra height then keeps that message visible.

Tests can drive `ChatReaderPlace` with plain strings as keys. They should pin down opening at the last position, following when the last known key is visible, staying when it is not, following a new pending key but not an old one, the older page giving the position of the first known key only at the top, and a deletion giving null. A sequence of `onVisible` calls should show `waiting` shrinking while `firstNew` stays. One screen test on the `chat_new_messages` tag would cover the wiring.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 import org.miralin.app.data.local.ChatReadStore
 import org.miralin.app.data.local.ChatReadStoreKt
@@ -217,14 +221,24 @@
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onPicked)
     LaunchedEffect(vm) { vm.toastChannel.collect { android.widget.Toast.makeText(context, it.toString(), android.widget.Toast.LENGTH_SHORT).show() } }
     val items = state.items.filterIsInstance<ChatMessageItem>()
-    // The channel opens at its newest message, and follows new ones (MessageComposables' lastId effect).
-    val lastId = items.lastOrNull()?.localKey
+    // The channel opens at its newest message and follows new ones while the reader is at the end; a reader further up
+    // stays there, also when an older page goes in above (ChatReaderPlace).
+    val keys = items.map { it.listKey }
+    val place = remember(vm) { ChatReaderPlace() }
+    val scope = rememberCoroutineScope()
     val scrolled = remember { mutableStateOf(false) }
-    LaunchedEffect(lastId) {
-        if (items.isNotEmpty()) {
-            listState.scrollToItem(items.size)
+    LaunchedEffect(place, keys) {
+        val visible = listState.layoutInfo.visibleItemsInfo.map { it.key }
+        val sending = items.lastOrNull { it.pending }?.listKey
+        val target = place.onMessages(keys, visible, listState.firstVisibleItemIndex == 0, sending)
+        if (target != null) {
+            // One item stands above the messages, so a message's index in the list is its position plus one.
+            listState.scrollToItem(target + 1)
             scrolled.value = true
         }
+    }
+    LaunchedEffect(place) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }.collect { place.onVisible(it) }
     }
     // Reaching the top loads the older page: ChatSuspendLambda body 0 (ChatSyncJob 0 from the oldest confirmed message,
     // unless a load runs or nothing older is left), keyed on the flag and the count as MessageComposables keys it.
@@ -243,13 +257,14 @@
                     Text("এখনো কোনো বার্তা নেই", Modifier.padding(8.dp))
                 }
             }
-            items(items, key = { it.localKey ?: it.message.id }) { item ->
+            items(items, key = { it.listKey }) { item ->
                 val m = item.message
                 Column(
                     Modifier.fillMaxWidth()
                         .combinedClickable(onClick = {}, onLongClick = { selected.value = item })
                         .testTag("chat_message_" + m.id),
                 ) {
+                    if (item.listKey == place.firstNew) NewMessagesDivider()
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(m.author.memberName ?: m.author.name, fontWeight = FontWeight.Bold)
                         m.timestamp?.let { Text("  $it", style = MaterialTheme.typography.labelSmall) }
@@ -259,6 +274,12 @@
                     Text(if (m.contentUnavailable) "(বার্তা দেখা যাচ্ছে না)" else m.content)
                     m.attachments.forEach { a -> Text("📎 " + a.filename, style = MaterialTheme.typography.labelSmall) }
                 }
+            }
+        }
+        if (place.waiting.isNotEmpty()) {
+            NewMessagesBar(place.waiting.size) {
+                val next = keys.indexOfFirst { it in place.waiting }
+                if (next >= 0) scope.launch { listState.animateScrollToItem(next + 1) }
             }
         }
         if (state.error != null) StatusLine(false, state.offline, state.error, { vm.viewModelScope.launch { ChatSyncLambda(vm, 5).invoke(this) } })
@@ -321,6 +342,76 @@
     }
 }
 
+/** The key a message keeps in the list: its local key, or its id when it has none. */
+private val ChatMessageItem.listKey: Any
+    get() = localKey ?: message.id
+
+/**
+ * The reader's place in a channel's message list, over the messages' keys. A reader at the end follows new messages; a
+ * reader further up stays there, and the messages that arrive meanwhile wait below until they have been on screen.
+ */
+@Stable
+class ChatReaderPlace {
+    private var known: Set<Any> = emptySet()
+
+    /** The messages that arrived below and have not been on screen yet, in list order. */
+    var waiting: List<Any> by mutableStateOf<List<Any>>(emptyList())
+        private set
+
+    /** The first message that arrived while the reader was further up; it stays marked until the list follows again. */
+    var firstNew: Any? by mutableStateOf<Any?>(null)
+        private set
+
+    /**
+     * Takes the changed list. [visible] are the keys on screen, [atTop] says that the list shows its very top, and
+     * [sending] is the newest message still being sent. Returns the position in [keys] to scroll to, or null to leave the
+     * list where it is.
+     */
+    fun onMessages(keys: List<Any>, visible: List<Any>, atTop: Boolean, sending: Any?): Int? {
+        // What stands before the first known message is an older page; unknown messages after it have just arrived.
+        val oldest = keys.indexOfFirst { it in known }
+        val arrived = keys.drop(oldest.coerceAtLeast(0)).filter { it !in known }
+        // Nothing on screen yet means that the channel is still opening.
+        val follow = oldest < 0 || visible.isEmpty() ||
+            (arrived.isNotEmpty() && (sending in arrived || keys.last { it in known } in visible))
+        known = keys.toSet()
+        if (follow) {
+            waiting = emptyList()
+            firstNew = null
+            return keys.lastIndex.takeIf { it >= 0 }
+        }
+        val below = arrived.filter { it !in visible }
+        if (waiting.isEmpty() && below.isNotEmpty()) firstNew = below.first()
+        waiting = keys.filter { it in waiting || it in below }
+        // At the very top the list would stay on the item above the messages and show the older page from its start.
+        return if (atTop && oldest > 0) oldest else null
+    }
+
+    /** The messages on screen changed: what has been reached no longer waits. */
+    fun onVisible(visible: List<Any>) {
+        val reached = waiting.indexOfLast { it in visible }
+        if (reached >= 0) waiting = waiting.drop(reached + 1)
+    }
+}
+
+/** The line above the first message that arrived while the reader was further up. */
+@Composable
+private fun NewMessagesDivider() {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("chat_new_divider"), verticalAlignment = Alignment.CenterVertically) {
+        HorizontalDivider(Modifier.weight(1f))
+        Text("নতুন বার্তা", Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+        HorizontalDivider(Modifier.weight(1f))
+    }
+}
+
+/** The bar under the message list: how many new messages wait below, and the way to the first of them. */
+@Composable
+private fun NewMessagesBar(count: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("chat_new_messages")) {
+        Text("↓ ${count}টি নতুন বার্তা")
+    }
+}
+
 @Composable
 private fun HostedIn(scope: Any, content: Function3<*, *, *, *>) {
     @Suppress("UNCHECKED_CAST")
